If the WeChat or Alipay app is not installed when a payment is started, the order confirmation screen shows a hint but still jumps to the payment result screen as a failure and closes itself. The order has already been created on the server, so the user cannot simply switch to the other payment method and try again. They have to find the unpaid order elsewhere.

When the payment app is missing, the screen should stay open so the user can pick the other channel and pay the same order. Tapping pay again must never create a duplicate order. Once an order exists, its address, coupon and note should no longer be editable, since changes there would not reach it.

Paying from this screen is a two-step chain. The pay button shows the progress dialog and calls `submitOrder`. On a successful reply, `handleOrderAddResponse` stores the reply in `orderAddData`, posts the cart refresh event and calls `startPayment` with the order id. `startPayment` posts the settlement request, whose `getParams` reads the checkboxes at send time to pick "wx" or "alipay", and hands the returned charge to `Pingpp.createPayment`. The SDK's outcome comes back in `onActivityResult` as `pay_result`. For every non-empty result, the code builds an intent for `OrderPaymentActivity`, starts it and finishes this screen.

The "invalid" outcome means the chosen payment plugin is not installed. Today that branch shows `please_install_wechat` or `please_install_alipay`, puts `payment_result` false into the intent, and then falls through to the shared `startActivity` and `finish`. The user reads "please install WeChat" while already being moved to a failure screen, with no chance to act on the hint. That is a dead end, because the other channel is one checkbox away on this very screen.

Simply not finishing is not enough. With the screen left open, the pay button still calls `submitOrder`, which would post the same `recIdList` to the order-add endpoint a second time. The first submission already posted "refresh_shopcart", so those cart records are probably gone from the cart, and a second submit would most likely be rejected or, worse, create a duplicate order. `orderAddData` already tells me whether a submission succeeded: its field comment says it is set only after a successful order submission. So the pay button should branch on it. When it is null, keep today's path of dialog plus `submitOrder`. When it is set, show the dialog and call `startPayment` with the id taken from `orderAddData.getOrderTotal().getOrderId()`, the same expression `handleOrderAddResponse` uses. I put the second path in a small `payExistingOrder` method so the click handler stays readable.

Reusing `startPayment` has a useful property. The channel is chosen inside `getParams` when the request is sent, not when the order is submitted. If the user switches from WeChat to Alipay after an "invalid" result, the retried settlement request carries "alipay" without any further change. The digit check in `startPayment` and its "订单生成失败，无订单ID" toast also apply unchanged to the retry, so a malformed id behaves exactly as it does on the first attempt.

Once the order exists, the address, coupon and leave-message fields no longer mean anything. `submitOrder` is the only place that sends `addressData`, `couponId` and `leaveMessageEdit` to the server. If the user changed the address after submission, the label would update through the REQUEST_CODE_ADDRESS branch, but the paid order would still ship to the old address. That is misleading, so after a successful submit I disable `addressLayout`, `couponLayout` and `leaveMessageEdit` in a `lockSubmittedOrder` helper, called right after `orderAddData` is assigned. A disabled view still consumes touches but does not dispatch its click listener, so `onClick` never sees the two layout ids. I considered hiding the rows instead, but the user should still see what the order was placed with.

The lock also covers failures that are not about the plugin. Suppose the settlement request fails in its error listener, or the server answers with a status other than "true" and `handlePayChargeResponse` returns silently. The screen is still open with `orderAddData` set. Today a second tap would resubmit the order. With the change it retries settlement for the existing order, which is the correct behaviour for the same reason.

In `onActivityResult`, I handle "invalid" before the intent is built. Inside the existing check for a non-empty result and a non-null `orderAddData`, an "invalid" result shows the same install hint chosen by `wechatCheckBox.isChecked()` as today. It logs the SDK's `error_msg` and `extra_msg` through the logger call the file already uses, and then `break`s out of the RESULT_OK case. So it neither starts `OrderPaymentActivity` nor finishes the screen. The old "invalid" arm in the later if/else chain goes away, because that chain now only sees the other results.

That leaves "success", "fail", "cancel" and any unlisted string. They keep today's handling: the intent gets `payment_result` true for success and false for fail or cancel. An unlisted string still leaves the extra unset, and every one of them still opens the payment screen and finishes. The comment that moves with the unlisted case says so, and the comment about the payment screen opening for every non-empty result is corrected to exclude "invalid".

I chose not to treat "cancel" the same way, though it might look like a natural candidate. A user who cancels inside the payment app has made a choice. Today they land on the payment screen with `payment_result` false, which probably offers its own way to pay later. Changing that is a separate decision. Only "invalid" describes a state the user cannot fix from the payment screen, but can fix here by ticking the other checkbox.

Here is a concrete case with WeChat checked and the WeChat app missing, the submitted order having id 1024. Today the result is "invalid": the toast shows the `please_install_wechat` text, `OrderPaymentActivity` opens with order_id "1024" and payment_result false, and this screen finishes. With the change, the same toast appears and the screen stays. The address and coupon rows and the note are disabled. The user taps the Alipay box, whose `onClick` branch unchecks WeChat, and taps pay. `orderAddData` is non-null, so no order-add request is sent. Instead a settlement request goes out with orderId "1024" and channel "alipay".

A second case is a plain cancellation, where `pay_result` is "cancel". Under both the present and the new lines, the payment screen opens with payment_result false and this screen finishes. Nothing is locked on a first visit before any submission, because `lockSubmittedOrder` only runs on the successful submit path.

The progress dialog needs care. On the retry path, `payExistingOrder` shows it and `startPayment` is responsible for closing it. Every settlement outcome already calls `dismissProgressDialog`: the success handler does so first thing, the error listener does so, and the non-digit branch does so. So the dialog cannot be left open. On the "invalid" return, the dialog was already dismissed when the settlement reply arrived, so nothing extra is needed there.

The class header comment claims that the SDK's result always opens `OrderPaymentActivity`, and the `orderAddData` field comment only mentions the payment-result handler. Both become incomplete, so I extend them to describe the missing-app case, the lock and the reuse of the submitted order.

A test should pin down several things. After an "invalid" result, no activity is started and the screen is not finishing. A second tap on the pay button after a successful submit sends the settlement URL and never the order-add URL. The channel parameter of that retry follows the checkbox state at the time of the tap. The address and coupon layouts are disabled after submission and enabled before it. It should also confirm that "success", "fail" and "cancel" still open the payment screen with the same extras as before.

@@ -5,7 +5,8 @@
  * address or coupon through other screens and pick WeChat or Alipay. Paying first submits the
  * order. The returned order id is then sent to the settlement endpoint, and the reply is handed to
  * Pingpp. The SDK's result opens OrderPaymentActivity using the order data kept from the submit
- * step.
+ * step, except when the chosen payment app is missing: then the screen stays open with the order
+ * locked, and paying again settles the same order through the other channel.
  */
 package com.pelvonix.ui._shopcart;
 
@@ -72,7 +73,8 @@
     private OrderGoodsAdapter goodsAdapter;
     /**
      * Set only after a successful order submission; the payment-result handler needs it non-null
-     * to open the payment screen.
+     * to open the payment screen. Once set, the pay button settles this order again instead of
+     * submitting a new one, and the address, coupon and note can no longer be changed.
      */
     private OrderAddInfo.OrderAddData orderAddData;
     /**
@@ -203,6 +205,9 @@
                 // the confirm reply.
                 if (info != null && info.getStatus().equalsIgnoreCase("true")) {
                     orderAddData = info.getData();
+                    // The order now exists on the server, so its address, coupon and note are
+                    // fixed.
+                    lockSubmittedOrder();
                     // 刷新购物车列表数据
                     EventBus.getDefault().post("refresh_shopcart");
                     // The progress dialog stays open on this path and is closed by the settlement
@@ -224,6 +229,27 @@
             }
         });
         addRequest(addOrderRequest);
+    }
+
+    /**
+     * 订单已提交，锁定地址、优惠券和留言
+     */
+    private void lockSubmittedOrder() {
+        // Disabled layouts swallow taps without calling onClick, so the address and coupon
+        // screens can no longer be opened for an order the server already holds.
+        addressLayout.setEnabled(false);
+        couponLayout.setEnabled(false);
+        leaveMessageEdit.setEnabled(false);
+    }
+
+    /**
+     * 重新支付已提交的订单
+     */
+    private void payExistingOrder() {
+        // The channel is read from the checkboxes when the settlement request is sent, so a
+        // channel switched after a failed attempt is used here.
+        showProgressDialog();
+        startPayment(StringUtils.valueOf(orderAddData.getOrderTotal().getOrderId()));
     }
 
     /**
@@ -358,9 +384,14 @@
                 }
                 break;
             case R.id.text_orderconfirm_pay_immediately: // 立即支付
-                // The dialog shown here is closed by the submit or settlement handlers.
-                showProgressDialog();
-                submitOrder();
+                // The dialog shown here is closed by the submit or settlement handlers. An order
+                // that was already submitted is settled again rather than submitted a second time.
+                if (orderAddData != null) {
+                    payExistingOrder();
+                } else {
+                    showProgressDialog();
+                    submitOrder();
+                }
                 break;
             default:
                 break;
@@ -378,9 +409,23 @@
                 if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
                     // 支付页面返回处理
                     String result = data.getExtras().getString("pay_result");
-                    // The payment screen opens only with a non-empty result and a submitted order.
-                    // It gets the order id, paid total and expiry time.
+                    // The payment screen opens only with a non-empty result and a submitted order,
+                    // and not when the payment app is missing. It gets the order id, paid total
+                    // and expiry time.
                     if (!StringUtils.isEmpty(result) && orderAddData != null) {
+                        if (result.equals("invalid")) { // 支付插件未安装
+                            // The submitted order is kept and this screen stays open, so the user
+                            // can pick the other channel and tap pay again for the same order.
+                            if (wechatCheckBox.isChecked()) {
+                                ToastUtils.show(context, getResources().getString(R.string.please_install_wechat));
+                            } else {
+                                ToastUtils.show(context, getResources().getString(R.string.please_install_alipay));
+                            }
+                            String errorMsg = data.getExtras().getString("error_msg");
+                            String extraMsg = data.getExtras().getString("extra_msg");
+                            com.orhanobut.logger.Logger.d("pay error and extra----->>" + result + errorMsg + extraMsg);
+                            break;
+                        }
                         Intent orderIntent = new Intent(OrderConfirmActivity.this, OrderPaymentActivity.class);
                         orderIntent.putExtra("order_id", StringUtils.valueOf(orderAddData.getOrderTotal().getOrderId())); // 订单ID
                         orderIntent.putExtra("order_amount", StringUtils.valueOf(orderAddData.getOrderTotal().getTotal_Price())); // 实付金额
@@ -395,17 +440,11 @@
                             orderIntent.putExtra("payment_result", true);
                         } else if (result.equals("fail") || result.equals("cancel")) { // 支付失败/取消支付
                             orderIntent.putExtra("payment_result", false);
-                        } else if (result.equals("invalid")) { // 支付插件未安装
-                            if (wechatCheckBox.isChecked()) {
-                                ToastUtils.show(context, getResources().getString(R.string.please_install_wechat));
-                            } else {
-                                ToastUtils.show(context, getResources().getString(R.string.please_install_alipay));
-                            }
-                            // An unlisted result string leaves payment_result unset in the intent.
-                            orderIntent.putExtra("payment_result", false);
                         }
-                        // The payment screen opens for every non-empty result, and this screen
-                        // then finishes so the confirmed order cannot be submitted again.
+                        // An unlisted result string leaves payment_result unset in the intent.
+                        // The payment screen opens for every non-empty result other than
+                        // "invalid", and this screen then finishes so the confirmed order cannot
+                        // be submitted again.
                         startActivity(orderIntent);
                         // 错误信息
                         String errorMsg = data.getExtras().getString("error_msg");
